The WorldEdit add and remove commands only understand numeric block ids in their type filter, such as "35" or "35:14". Anyone typing a material name like "wool:14" or "stone" is told "Unknown Type Format" and nothing happens. Numeric ids are hard to remember and differ from the names players see in game. Both commands should also accept material names, case-insensitively, with the same optional data part. Everything that works today must keep working: numeric filters, the "0 means any" rule, no filter at all, and the same error message for anything that still cannot be read.

Today `addWE` and `delWE` each contain their own copy of the type-filter parsing. If the string holds a colon, the part before it goes through `Integer.valueOf` into `t` and the part after it into `d`. Otherwise the whole string goes into `t`. Any exception is caught, the player gets "Unknown Type Format", and the method returns 0. A null type leaves both at 0, which the selection walk reads as "no filter". The only accepted spelling of a type is its numeric id, so "wool:14" fails on `Integer.valueOf("wool")` after the selection is fetched but before it is even checked.

The fix belongs in parsing only. The walk compares `db.getTypeId()` against `t` and `db.getData()` against `d`, so if a name resolves to the same int id a number would have given, nothing else in either method has to change. I resolve names with `Material.matchMaterial`, which is in Bukkit and already on the classpath, since the file uses `Material` for `getSType` and for the bedrock check. It is case-insensitive and probably tolerates spaces and dashes, which fits text typed in a command. The id comes from `Material.getId()`, the counterpart of the `getTypeId()` calls the walk already makes.

Because the parsing exists twice, I want one shared private helper instead of teaching two copies about names. It returns the `{id, data}` pair, or null when the string cannot be read. Each command then keeps its own error reporting with the same message, in the same position: after `getSelection` and before the null-selection check. The existing guarantee still holds that a bad type string is reported before "No Selection Found".

I split the name lookup into a second small helper that turns one type token into an id. I put it next to `getSType`, because that is where the file already converts between ids and `Material`. It tries `Integer.valueOf` first. Every numeric string accepted today therefore resolves exactly as before, negative numbers included, and only a `NumberFormatException` falls through to the name lookup. An unknown name throws `IllegalArgumentException`, which the outer helper's catch turns into null, so the player sees the same "Unknown Type Format" as now.

One edge case needs a deliberate decision: the name "air". `matchMaterial("air")` gives `AIR`, whose id is 0. In this code, 0 in the type slot means "match everything", so "air" would quietly add the whole selection. That is the opposite of what someone typing "air" expects. I reject `AIR` by name as an unreadable type. The numeric "0" keeps its current meaning of no filter, because that path never reaches the name lookup.

The data part stays numeric only. I still read it with `Integer.valueOf(type.split(":")[1])`, so "wool:red" is rejected as before. A string ending in a colon, like "5:", still raises an index error inside the try and gives null. A leading colon, like ":2", yields an empty type token. `Integer.valueOf("")` fails, `matchMaterial("")` probably finds nothing, and the result is the same rejection as today. Extra segments such as "5:2:3" are still accepted, and only the first two parts are read, as now.

Two examples. The filter "wool:14" today returns 0 with "Unknown Type Format". With the change it becomes id 35 and data 14, and `addWE` adds only matching blocks, counting those for which `addToRedBlockB` reports growth. The filter "5" today gives t = 5, d = 0. With the change it still takes the `Integer.valueOf` path and gives exactly {5, 0}. A null filter gives {0, 0} in both versions.

The comments need matching updates. The explanation of the "5:2" / "5" / null format currently sits inside `addWE`'s try block. It moves to the shared helper and gains the name forms, and it keeps the sentence that 0 in either part means no filter. The `delWE` comment still says it mirrors `addWE` with the same parsing, which remains true and is now literally the same code. The top-of-method comment in `addWE` about returning 0 on a bad type string also stays accurate.

The callers are unchanged. `addWE` and `delWE` keep their signatures and return values, and nothing in the stored format changes. The parsed filter is only used during the walk, never serialized, so `blocks.dat` and `options.dat` are unaffected. The helpers are private, so no other class comes to depend on them.

A test should check the parser through both commands, or directly if it is made reachable. "stone" and "STONE" should give the same id as "1". "wool:14" should give {35, 14}. "5", "5:2" and null should give exactly what they give today. "air", "notablock", "wool:red" and "5:" should all be rejected with "Unknown Type Format" and a return of 0.

@@ -114,6 +114,20 @@
 
 	public static Material getSType(String s) {
 		return Material.getMaterial(Integer.valueOf(s.split(":")[0]));
+	}
+
+	private static int parseTypeId(String s) {
+		// Accepts a numeric id such as "1" or a material name such as "stone", matched without
+		// regard to case. Air and unknown names are rejected, since id 0 means no filter.
+		try {
+			return Integer.valueOf(s);
+		} catch(NumberFormatException e) {
+			Material m = Material.matchMaterial(s);
+			if(m == null || m == Material.AIR) {
+				throw new IllegalArgumentException("Unknown material: " + s);
+			}
+			return m.getId();
+		}
 	}
 
 	public static byte getSData(String s) {
@@ -340,26 +354,37 @@
 	 * WorldEdit Support
 	 */
 
+	private static int[] parseWEType(String type) {
+		// Reads the type filter shared by addWE and delWE as {id, data}. "5:2" or "stone:2" keeps
+		// only that type with data 2, "5" or "stone" keeps that type with any data, and null keeps
+		// everything. A 0 in either part also means no filter on that part. Returns null when the
+		// string cannot be read.
+		int[] filter = new int[] {0, 0};
+		if(type == null) return filter;
+		try {
+			if(type.contains(":")) {
+				filter[0] = parseTypeId(type.split(":")[0]);
+				filter[1] = Integer.valueOf(type.split(":")[1]);
+			} else {
+				filter[0] = parseTypeId(type);
+			}
+		} catch(Exception e) {
+			return null;
+		}
+		return filter;
+	}
+
 	public static int addWE(Block rb, Player p, String type) {
 		// Returns the number of blocks actually added, or 0 on a bad type string, no selection or
 		// too large a selection.
 		Selection reg = RedBlocks.getWE().getSelection(p);
-		int t = 0;
-		int d = 0;
-
-		try {
-			// type "5:2" keeps only id 5 with data 2, "5" keeps id 5 with any data, and null keeps
-			// everything. A 0 in either part also means no filter on that part.
-			if(type != null && type.contains(":")) { 
-				t = Integer.valueOf(type.split(":")[0]);
-				d = Integer.valueOf(type.split(":")[1]);
-			} else if(type != null) {
-				t = Integer.valueOf(type);
-			}
-		} catch(Exception e) {
+		int[] filter = parseWEType(type);
+		if(filter == null) {
 			RedBlocks.console.error(p, "Unknown Type Format");
 			return 0;
 		}
+		int t = filter[0];
+		int d = filter[1];
 
 		if(reg == null) {
 			RedBlocks.console.error(p, "No Selection Found");
@@ -410,20 +435,13 @@
 		// Mirror of addWE, with the same parsing, limits and walk, counting blocks whose removal
 		// shrank the list.
 		Selection reg = RedBlocks.getWE().getSelection(p);
-		int t = 0;
-		int d = 0;
-
-		try {
-			if(type != null && type.contains(":")) { 
-				t = Integer.valueOf(type.split(":")[0]);
-				d = Integer.valueOf(type.split(":")[1]);				
-			} else if(type != null) {
-				t = Integer.valueOf(type);
-			}
-		} catch(Exception e) {
+		int[] filter = parseWEType(type);
+		if(filter == null) {
 			RedBlocks.console.error(p, "Unknown Type Format");
 			return 0;
 		}
+		int t = filter[0];
+		int d = filter[1];
 
 		if(reg == null) {
 			RedBlocks.console.error(p, "No Selection Found");
